In the visitor set-password dialog, a mistyped password is only reported after the user presses the confirm button. The message then stays while the user corrects the text, because only focusing a field hides it.

Problems should show up during entry. A badly formed password should be reported when the user moves on to the confirmation field, and a differing confirmation as soon as it diverges. Unfinished input should not be flagged. Messages should clear once the user edits the problem away. When confirm is rejected, focus should land on the field to correct. Message texts and the accepted passwords stay as they are.

The dialog has two password fields, `mEtPwd` and `mEtConfirmPwd`, and all the checking of them sits in `checkAndSubmit`. That method reads both texts, trims them, runs the format check and then the equality check, and shows one of two strings in the bottom bar if something is wrong. Until confirm is pressed, the user learns nothing about what was typed. With a password field this hurts more than usual, because the characters are probably masked and a slip cannot be seen.

The second weakness is in `onFocusChange`. It calls `resetBottomBar` only when a field gains focus, although its comment says that the message is hidden while the user edits. In touch mode a button normally does not take focus, so after a rejected confirm the cursor is still in the field where it was. The user then types the correction without any focus event, and the old error stays beside text that may already be right.

What I want is a check that runs on each text change as well as on focus, and that knows the difference between wrong and unfinished. Running the present submit rules on every keystroke would be the short way, but it would be a nuisance. The first character of any password fails a format rule that asks for a minimum length, and the first character of the confirmation never equals a longer password. The dialog would complain from the first key to the last.

So I keep two sets of rules. The submit rules stay as strict as they are: an empty or badly formed value in either field gives the format message, and otherwise a difference gives the inconsistency message. The editing rules report only what further typing in the confirmation field cannot repair. They apply only while `mEtConfirmPwd` has focus, because at that point the user has moved on from the password and its format can be judged.

Within the editing rules, an empty password is excused, since the user may simply have tapped the second field first. A non-empty password that `EmailValidator.isValidPassword` refuses gives the format message. After that I compare with `startsWith` instead of equality. As long as the confirmation is a prefix of the password it can still become equal to it. Once it is not a prefix, adding characters at the end cannot help, so the mismatch is certain.

Take the password "Harbor2024", assuming that the validator accepts it, and a user who is typing "Harbor2034" as the confirmation. Under the present lines nothing happens for all ten characters, and the inconsistency message appears only after confirm is pressed. Under the new rules "Harbor20" is a prefix and stays quiet, while "Harbor203" is not a prefix and brings the message at the ninth character. Deleting that "3" makes the text a prefix again, and the message goes away.

Now take "abc" in the first field, assuming that the validator refuses it. Today the user can tap into the second field, type "abc" again, and hear about the format only on confirm. With the new rules, the tap into the second field already shows the format message. When the user goes back to the first field, the message is hidden and no check interrupts the retyping, because the confirmation field no longer has focus.

The focus events need a little care. When focus moves from one field to the other there is a loss event and a gain event, and I keep reacting only to the gain. The handler first clears the bar as it does now, which also removes a server-side error left from an earlier attempt, and then evaluates the editing rules. I deliberately do nothing on focus loss. Otherwise a user who moves to the cancel button with a keyboard would be shown an error about a form that is about to be abandoned.

On a rejected confirm, focus should go to the field that needs work. If the password itself is empty or badly formed, that is `mEtPwd`; in every other rejected case it is `mEtConfirmPwd`, including a plain mismatch. The order matters here: gaining focus clears the bar, so `requestFocus` has to come before the message is shown. In the opposite order the dialog would wipe its own error.

Calling `showNotify` again for every character would be wasteful, and it might restart an animation in `DialogBottomBar`. I therefore remember which password problem the bar shows and skip the call when the same problem is found again while typing. Both `showBottomMessage` and `resetBottomBar` clear that memory, so a message from another source is never mistaken for a password problem. A rejected confirm always shows its message, even if the same one is already there. Whether the bar hides itself after a while still has to be checked; if it does, the message returns on the next focus change or confirm, not on the next key.

The two problems become a small private enum that carries the string resource of each. The submit rules and the editing rules then return the same type, and the existing texts are tied to it in one place. I considered disabling the confirm button until the input is valid, but a greyed button does not say what is wrong, and it would take away the explanation that the dialog gives today. Confirm stays available and remains the final check.

One overlap is worth accepting. If the password is valid and the confirmation is "Harbor3", confirm probably still answers with the format message, because the format of both fields is checked before equality, while typing the same text gives the inconsistency message. Both statements are true of that input. Changing the order at submit would alter a result that users get now, so I leave it alone.

Callers are not affected. They construct `SetPasswordOnVisitorDialog`, then call `setPhoneInfo` and `setCallBack`, and none of that changes. The value handed to `submitBind` is still the trimmed password, and it is reached only when the strict rules find nothing. Since both rule sets trim in the same helper, a trailing space cannot make the editing check disagree with what would be submitted.

A test should pin down the quiet cases as firmly as the loud ones: no message while the first field is being typed, none for a confirmation that is a true prefix, and none for an empty password. It should then check that the message appears at the first diverging character and disappears when that character is deleted. For confirm, it should cover an empty field, a bad format and a mismatch, each with the expected text and the expected focused field. It should also check that a bind error shown in the bar is cleared by the next keystroke.

@@ -5,14 +5,17 @@
  * success dialog or the caller's callback runs, and LoginPresenter logs in with the phone and the
  * same encrypted password. Login replies either post LoginSuccessRequestDataEvent and dismiss, or
  * hand over to the account dialog from the router. setPhoneInfo, and optionally setCallBack, must
- * be called before the user confirms.
+ * be called before the user confirms. While the confirmation is being typed, password problems that
+ * further typing there cannot repair are already reported; the full check runs on confirm.
  */
 package com.login.dialog2
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,37 @@
      */
     private var password: String = ""
 
+    /**
+     * What can be wrong with the two typed passwords, with the text that reports it.
+     */
+    private enum class PasswordIssue(val messageRes: Int) {
+        FORMAT(R.string.personal_password_format_incorrect),
+        MISMATCH(R.string.personal_password_inconsistent)
+    }
+
+    /**
+     * The password problem the bottom bar was last asked to show, or null when the bar was hidden
+     * or given any other message since.
+     */
+    private var shownIssue: PasswordIssue? = null
+
+    /**
+     * Watches both password fields, so that the bottom message follows what is typed.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshInputMessage()
+        }
+    }
+
     private val bindPresenter by lazy { BindPhonePresenter(this) }
     private val loginPresenter by lazy { LoginPresenter(this) }
 
@@ -214,37 +248,81 @@
         // 绑定密码输入框焦点监听
         rootView?.findViewById<EditText>(R.id.mEtPwd)?.onFocusChangeListener = this
         rootView?.findViewById<EditText>(R.id.mEtConfirmPwd)?.onFocusChangeListener = this
+
+        // 绑定密码输入内容监听
+        rootView?.findViewById<EditText>(R.id.mEtPwd)?.addTextChangedListener(passwordWatcher)
+        rootView?.findViewById<EditText>(R.id.mEtConfirmPwd)?.addTextChangedListener(passwordWatcher)
     }
 
     /**
      * 校验密码并发送请求
      */
     private fun checkAndSubmit() {
-        val mEtPwd = rootView?.findViewById<EditText>(R.id.mEtPwd)
-        val mEtConfirmPwd = rootView?.findViewById<EditText>(R.id.mEtConfirmPwd)
-
         // 获取输入内容
-        val password = mEtPwd?.text?.toString()?.trim() ?: ""
-        val confirmPassword = mEtConfirmPwd?.text?.toString()?.trim() ?: ""
-
-        // 格式校验
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) ||
-            !EmailValidator.isValidPassword(password) ||
-            !EmailValidator.isValidPassword(confirmPassword)
-        ) {
-            showBottomMessage(getString(R.string.personal_password_format_incorrect), false)
+        val password = readPassword(R.id.mEtPwd)
+        val confirmPassword = readPassword(R.id.mEtConfirmPwd)
+
+        val issue = findSubmitIssue(password, confirmPassword)
+        if (issue != null) {
+            // Focus moves first, because a field that gains focus clears the bottom message.
+            focusFieldToCorrect(password)
+            showIssue(issue)
             return
         }
 
-        // 一致性校验
-        if (!TextUtils.equals(password, confirmPassword)) {
-            showBottomMessage(getString(R.string.personal_password_inconsistent), false)
-            return
-        }
-
         resetBottomBar()
 
         submitBind(password)
+    }
+
+    private fun readPassword(fieldId: Int): String {
+        return rootView?.findViewById<EditText>(fieldId)?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun isWellFormed(password: String): Boolean {
+        return !TextUtils.isEmpty(password) && EmailValidator.isValidPassword(password)
+    }
+
+    /**
+     * The full check made on confirm. Format comes before consistency.
+     */
+    private fun findSubmitIssue(password: String, confirmPassword: String): PasswordIssue? {
+        return when {
+            // 格式校验
+            !isWellFormed(password) || !isWellFormed(confirmPassword) -> PasswordIssue.FORMAT
+            // 一致性校验
+            !TextUtils.equals(password, confirmPassword) -> PasswordIssue.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * The lenient check made during entry. It reports only what further typing in the confirmation
+     * field cannot repair, and nothing while that field is not focused.
+     */
+    private fun findEditingIssue(): PasswordIssue? {
+        if (rootView?.findViewById<EditText>(R.id.mEtConfirmPwd)?.isFocused != true) {
+            return null
+        }
+        val password = readPassword(R.id.mEtPwd)
+        val confirmPassword = readPassword(R.id.mEtConfirmPwd)
+        return when {
+            // The user may have started with the confirmation field.
+            TextUtils.isEmpty(password) -> null
+            !isWellFormed(password) -> PasswordIssue.FORMAT
+            // A prefix of the password can still become equal to it.
+            !password.startsWith(confirmPassword) -> PasswordIssue.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * After a rejected confirm, focuses the password if it is unusable itself, and the
+     * confirmation otherwise.
+     */
+    private fun focusFieldToCorrect(password: String) {
+        val fieldId = if (isWellFormed(password)) R.id.mEtConfirmPwd else R.id.mEtPwd
+        rootView?.findViewById<EditText>(fieldId)?.requestFocus()
     }
 
     /**
@@ -274,13 +352,35 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Focusing either password field hides the bottom message while the user edits.
+        // Focusing either password field drops the previous bottom message. Moving on to the
+        // confirmation may then report a problem with what has been typed so far.
         if (hasFocus) {
             resetBottomBar()
-        }
+            refreshInputMessage()
+        }
+    }
+
+    /**
+     * Brings the bottom message in line with the typed passwords. A problem that is already shown
+     * is not shown again on every keystroke.
+     */
+    private fun refreshInputMessage() {
+        val issue = findEditingIssue()
+        if (issue == null) {
+            resetBottomBar()
+        } else if (issue != shownIssue) {
+            showIssue(issue)
+        }
+    }
+
+    private fun showIssue(issue: PasswordIssue) {
+        showBottomMessage(getString(issue.messageRes), false)
+        // Set afterwards, because showBottomMessage clears it.
+        shownIssue = issue
     }
 
     private fun showBottomMessage(message: String, isSuccess: Boolean) {
+        shownIssue = null
         rootView?.findViewById<DialogBottomBar>(R.id.mBottomBar)?.showNotify(
             message,
             if (isSuccess) DialogBottomBar.NotifyType.SUCCESS else DialogBottomBar.NotifyType.ERROR
@@ -288,6 +388,7 @@
     }
 
     private fun resetBottomBar() {
+        shownIssue = null
         rootView?.findViewById<DialogBottomBar>(R.id.mBottomBar)?.hideNotify()
     }
 
